Setting the trip list on a day record more than once leaves the expandable day row out of step with that list. Each call to setDetail adds its trips on top of those from earlier calls, so refreshed trips appear twice, and setting null or an empty list leaves the old trips under the row. After any call to setDetail, the trips it contributes should be exactly those in the list just given, in that order. Sub-items that a caller adds to the row itself must stay, and getDetail must keep returning the list as it was passed.

setDetail does two jobs: it stores the list in the detail field, and it passes every entry to addSubItem so that the day row can be expanded. The first job is a replacement and the second is an accumulation. Nothing in the method takes out what an earlier call registered, and its own comment says as much. After a second call the field holds one thing and the sub-items hold another.

Take a day row given trips A and B, then refreshed with A, B and C. Under the present code getDetail returns A, B, C, while the sub-items are A, B, A, B, C, so the expanded row has five entries for three trips. If the second call passes null instead, the condition skips the loop, getDetail returns null, and A and B are still registered. With the new code the first case ends with A, B, C in both views, and the second ends with no sub-items from setDetail at all.

The mismatch matters because the program reads this class in both ways. One adapter builds its rows from getDetail, while the trip history adapter handles day rows and trips as items of one list, which probably means it takes its trips from the sub-items. The same record could therefore show a correct set of trips on one screen and repeated ones on another, although the record was filled through a single setter.

The shortest remedy would be to drop every sub-item at the start of setDetail. I don't want that, because addSubItem is inherited and public, so a caller may have put its own entry under the row, and today such an entry survives a call to setDetail. Wiping everything would swap one surprise for another. I want setDetail to withdraw only what it contributed, so the class has to remember which entries those were.

The old value of the detail field looks like a ready-made record of that, but it isn't reliable. The field is public and can be assigned without registering anything, and getDetail returns the very list that was stored, so a caller can change it in place. If someone fetches the list, removes B and passes the same list back, the field no longer mentions B, and B would stay behind as a sub-item. A separate private list, filled at the moment of registration, avoids this. I mark it transient so that a field-based serialiser such as a JSON mapper leaves it out of the stored form of the record.

Order inside the method matters too. The incoming list could be the row's own sub-item list, and withdrawing the earlier entries first would empty it before it was read. So I copy the incoming entries, then withdraw the old ones, then register the copy. The copy also means the loop never walks a list that addSubItem is growing. A null argument simply produces an empty copy, which gives null and empty lists the same outcome: earlier trips go and nothing replaces them.

A few cases come out unchanged. On a fresh row the record is empty, so nothing is withdrawn and the first call registers the same entries in the same order as now. If one trip object occurs twice in a list, it is registered twice and withdrawn twice. If a trip has already been taken out of the sub-items by other means, withdrawing it again should do nothing. What still has to be checked is a call made while the row is expanded on screen: the adapter probably holds its own copies of the visible rows and needs to be refreshed by the caller, as it does today.

Tests should pin down the sub-items after two calls with overlapping lists, after a list followed by null, and after a list followed by an empty one. One should change the list from getDetail in place and set it again, since that is the case a simpler approach misses. Another should add a sub-item by hand before calling setDetail twice and confirm that it is still there. The comments on the class and on the detail field also need to describe the replacing behaviour.

@@ -2,7 +2,8 @@
  * Models one day of trip records for a two-level expandable list. The day row (item type 0, level
  * 0) carries totals and unit-styled strings, and each DetailBean (item type 1) is one trip under
  * it. setDetail both keeps the list and registers every entry as a sub-item of the day row, which
- * lets the adapter expand it. The display helpers read the app-wide context and resources held in
+ * lets the adapter expand it. A later setDetail call first takes out the sub-items registered by
+ * the call before it. The display helpers read the app-wide context and resources held in
  * ApplicationConfig.
  */
 package com.renvenix.golo3.six.logic.trip;
@@ -17,6 +18,7 @@
 import com.renvenix.golo3.six.utils.SpannableText;
 import com.renvenix.golo3.tools.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,16 @@
     private String oil_count;//当前工具记录油耗总和 单位L
     private int time_total;//当前时间内总时长 单位s
     /**
-     * Public, so assigning it directly stores the list without adding any sub-items. Only
-     * setDetail registers them.
+     * Public, so assigning it directly stores the list without touching any sub-items. Only
+     * setDetail registers and replaces them.
      */
     public List<DetailBean> detail; //当前日行程列表
+    /**
+     * The entries that the last setDetail call registered as sub-items. Kept apart from detail,
+     * which callers can reassign or change in place, and transient because it is bookkeeping and
+     * not part of the record.
+     */
+    private transient List<DetailBean> detailSubItems = new ArrayList<>();
 
     public double getAvgSpeed() {
         return avgSpeed;
@@ -108,13 +116,28 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
-        // A null or empty list is stored but adds nothing. This method removes no earlier
-        // sub-items, so each call adds every entry through addSubItem again.
-        if (detail != null && !detail.isEmpty()) {
-            for (DetailBean detailBean : detail) {
-                this.addSubItem(detailBean);
-            }
-        }
+        // Copied before anything is taken out, since the given list may be the sub-item list
+        // itself. A null or empty list only takes out the earlier entries.
+        List<DetailBean> newSubItems = new ArrayList<>();
+        if (detail != null) {
+            newSubItems.addAll(detail);
+        }
+        removeDetailSubItems();
+        for (DetailBean detailBean : newSubItems) {
+            this.addSubItem(detailBean);
+            detailSubItems.add(detailBean);
+        }
+    }
+
+    /**
+     * Takes out the sub-items registered by the last setDetail call. Sub-items that a caller added
+     * through addSubItem are left in place.
+     */
+    private void removeDetailSubItems() {
+        for (DetailBean detailBean : detailSubItems) {
+            this.removeSubItem(detailBean);
+        }
+        detailSubItems.clear();
     }
 
     /**
